The feedback tests that press back on a feedback screen answer the discard question by taking whatever AlertDialog was created last. That can be the loading dialog, or a question an earlier screen already closed. The photo test also never checks that the discarded screen actually closed, so its "only one photo" result proves less than its comment says. Back should be followed by a wait for a showing dialog that carries the discard question, and the discarded screen should be confirmed finished. Dialogs without a title or message should not break the existing popup wait.

Two tests press back on a feedback screen and then answer the question that follows. Both get that question from ShadowAlertDialog.getLatestAlertDialog() straight away. In the photo test the call is chained straight into getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The toilet half of the back test does the same. The swachh half stores the dialog in ask and checks its message, but only after it has already picked it.

The popup helper's own comment says the loading dialog is an AlertDialog too. So "latest dialog" is not the same as "the dialog back just raised." If back shows nothing, or shows it a moment later, the latest dialog is whatever came before. That could be a loading dialog still on screen, or a question that was closed earlier.

In the back test that earlier question is concrete. The swachh screen's question is closed with its negative button, and the test asserts it is no longer showing. Then toilet.onBackPressed() runs. If the toilet screen raised no question, getLatestAlertDialog() would still return ask. The positive click would then go to the swachh question's button and not to anything the toilet screen owns. The test would fail later, at toilet.isFinishing(), pointing at the wrong thing. In the photo test, a loading dialog without a positive button gives a null button and a NullPointerException. If no dialog exists at all, the first call already returns null.

The photo test has a second gap. Its comment says a photo taken on a discarded screen is not posted from the next screen. The final check, "Thank you for your feedback and 1 photo(s)", only means something if the first screen really went away. Nothing asserts that. If the discard never happened, the second screen's count of one would still pass, and the premise would go unchecked.

I want one way to get the discard question that waits, like popup does, instead of grabbing immediately. It should accept only a dialog that is showing and whose message is the discard question. This closes both holes. A closed earlier question fails the showing test, and a loading dialog fails the message test. I considered waiting on the dialog from getLatestAlertDialog() changing from a previous reference. That would need every caller to remember the previous dialog, and it would still accept a loading dialog that appears in between. Matching on the message is what the tests actually mean.

The question text appears once today, as a literal in the swachh assertion. The new wait needs it too, so I give it a single constant, DISCARD_QUESTION, next to the host field. The swachh assertion then compares against the same text, "Are you sure want to discard?". The value and the check are unchanged. I keep that assertEquals even though the wait already implies it, because it reads as the test's statement about the screen and dropping it would look like loosening.

popup and the new helper do almost the same check: latest dialog present, showing, and one of its texts equal to a wanted string. The only difference is that popup matches the title and the discard wait matches the message. I pull this into a private showingWith(dialog, text, inTitle).

Sharing the check also fixes a fragility in popup. Its lambda calls title.contentEquals(...getTitle()). String.contentEquals throws NullPointerException on a null argument. A loading dialog probably has no title and may report null, and the same goes for getMessage on a dialog without a message. Inside waitUntil that exception would likely escape instead of letting the wait go on. showingWith treats a null text as "no match", so the wait simply keeps going. popup's behaviour for a titled dialog stays the same: same condition, same 10000 limit, same return of the latest dialog. Its existing comment about the most recent dialog stays true.

With the helper in place, the photo test first waits for the question. It clicks the positive button on that dialog and runs the host for 60 ms as before. Then it asserts the question is no longer showing and that discarded.isFinishing() is true. The back test already shows that the positive answer finishes the toilet screen, so this is the same expectation, applied where the photo argument depends on it. In the back test, the swachh half takes ask from the helper. The toilet half takes its own question from the helper and asserts it is not the same object as ask. The toilet assertion then proves that this screen raised a fresh question. The existing isFinishing check keeps its place.

Take an example where the toilet screen raises its question as intended. Today the latest dialog is the new question, the positive click finishes the screen, and the test passes. With the new lines the wait finds the same showing dialog whose message is DISCARD_QUESTION almost at once. It differs from ask, and the test passes the same way. Now take the case where back on the toilet screen raises nothing. Today the positive click lands on the closed swachh question, and the failure surfaces at toilet.isFinishing(). With the new lines the wait for a showing question times out after 10000 ms. The assertTrue inside discardQuestion fails right at the point where the question was expected.

For the photo test, suppose a loading dialog without a positive button is the latest dialog just after back. Today getButton returns null and the test dies with a NullPointerException. With the new lines the wait ignores that dialog because its message does not match. It goes on to the real question once it shows. If the discard then fails to finish the first screen, the new isFinishing assertion reports that before a second screen is even opened.

FeedbackRulesTest reuses toiletFeedback, shownFragment and signIn, none of which change, so its calls keep compiling and behaving as they do now. The new helper is package-visible like popup, so that test can use it for its own back presses later if it wants. The strongest cases to keep pinned are these three: the discard question must be showing with its exact message, each screen raises its own question, and a discarded screen is finishing before the next one opens.

@@ -65,6 +65,9 @@
      * A new AppHost for each test method, passed to the static helpers.
      */
     final AppHost host = new AppHost();
+
+    /** The question a feedback screen raises on back before it throws away what was entered. */
+    static final String DISCARD_QUESTION = "Are you sure want to discard?";
 
     @Before
     public void signIn() throws Exception {
@@ -136,10 +139,16 @@
         Activity discarded = toiletFeedback(host);
         takePhoto(host, discarded);
         discarded.onBackPressed();
-        // The positive button confirms the discard, so the photo taken on that screen is dropped
-        // with it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(60);
+        // The positive button of the discard question confirms the discard, so the photo taken on
+        // that screen is dropped with it. The question is found by its message, not as whatever
+        // dialog came last, so a loading dialog cannot take its place.
+        AlertDialog discard = discardQuestion(host);
+        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(60);
+        // The discarded screen must really be gone before the next one opens; otherwise the next
+        // screen's single photo proves nothing about the first.
+        assertFalse(discard.isShowing());
+        assertTrue(discarded.isFinishing());
         Activity a = toiletFeedback(host);
         ((EditText) a.findViewById(R.id.etComment)).setText("No soap");
         takePhoto(host, a);
@@ -172,8 +181,8 @@
         // question and keeps the screen open.
         Activity swachh = myAccount(host, 4116, "scan_code", "WT-SB101", "scan_type", "qrcode");
         swachh.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to discard?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = discardQuestion(host);
+        assertEquals(DISCARD_QUESTION, shadowOf(ask).getMessage().toString());
         assertEquals("NO, CONTINUE", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(60);
@@ -182,8 +191,12 @@
 
         // On the toilet feedback screen the positive answer finishes the activity.
         Activity toilet = toiletFeedback(host);
+        // The question must be a new one raised by this screen; the closed one from the scan-based
+        // screen would otherwise still be the latest dialog if none appeared.
         toilet.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog askToilet = discardQuestion(host);
+        assertTrue(askToilet != ask);
+        askToilet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(60);
         assertTrue(toilet.isFinishing());
     }
@@ -217,10 +230,25 @@
     static AlertDialog popup(AppHost host, String title) {
         // getLatestAlertDialog only returns the most recent dialog, so the wait holds until that
         // one is showing and carries the title.
-        assertTrue(host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 10000));
+        assertTrue(host.waitUntil(() -> showingWith(ShadowAlertDialog.getLatestAlertDialog(), title, true), 10000));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the shown discard question that back raises on a feedback screen. */
+    static AlertDialog discardQuestion(AppHost host) {
+        // Like popup, this looks only at the most recent dialog, which must be showing and carry
+        // the question as its message; a loading dialog or an earlier, closed question does not
+        // count.
+        assertTrue(host.waitUntil(() -> showingWith(ShadowAlertDialog.getLatestAlertDialog(), DISCARD_QUESTION, false), 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean showingWith(AlertDialog dialog, String text, boolean inTitle) {
+        // A dialog without a title or message (the loading dialog may have neither) can give null,
+        // which contentEquals cannot take, so it simply does not match.
+        if (dialog == null || !dialog.isShowing()) return false;
+        CharSequence shown = inTitle ? shadowOf(dialog).getTitle() : shadowOf(dialog).getMessage();
+        return shown != null && text.contentEquals(shown);
     }
 
     static Activity toiletFeedback(AppHost host) {
